When GDPR applies and the consent flags are mixed or incomplete, reporting only gets the word Granular. That word does not say which service was accepted, which was refused and which has no flag at all, and the yes/no answer per service cannot separate the last two either. Reporting should also be able to get a text that names each service the summary weighs, in a stable order, as accepted, denied or missing. When GDPR does not apply or that is unknown, the text should match the summary. The existing summary strings and yes/no answers must stay as they are.

The class holds an applicability and a map from service to flag, and its header names two ways to read them: a yes/no answer per service and a summary string. The comment on the summary says what happens under YES: all-true first, then all-false, then Granular for any mix or missing entry. So Granular covers two different situations, a user who chose differently per service and a consent map that simply has no entry for one of them.

Take YES with the map {LIVERAMP=true, GOOGLE=false} and the services GOOGLE and INMOBI. The summary today is Granular. Take the map {LIVERAMP=true, GOOGLE=true} with the same services and it is Granular again, although nothing there was refused and only INMOBI lacks a flag. The yes/no reader does not settle it, because a boolean has no third value for an absent flag. The information is in the map, but no reader hands it out.

I want a third reader, getConsentDetailsForReporting, that takes the same set of services as the summary and returns one name and answer pair per service. The first example becomes "gvl_google:Deny,gvl_liveramp:Accept,gvl_inmobi:Missing". In the second, GOOGLE and LIVERAMP both carry Accept and INMOBI carries Missing, so the two cases no longer look alike.

The obvious alternative is to split Granular into more Consent values, or to append the detail to the summary string. I rule that out because ATSRunner already asks for the summary with its own reported services, and whatever consumes that string probably compares it with the known values. A separate method leaves that text untouched and lets a caller ask for detail when it wants it. I also keep the three answer words in their own small private enum and out of Consent, since Consent describes the whole state and these words describe one entry. Callers only receive the finished string, so the enum does not need to be public.

The breakdown should explain the summary, so it has to list the services the summary weighs. LIVERAMP is therefore always listed, even when the caller leaves it out of the set, and RAD never is, even when it is passed in. If the breakdown followed the requested set literally, a summary could be Granular because of LIVERAMP while the detail showed nothing wrong. Walking over the enum's values, and not over the caller's set, also makes the order independent of which Set implementation is passed, which matters if the strings are to be grouped later.

For any applicability other than YES I delegate to the summary. With NO or UNKNOWN the per-service flags are not what the report is about, and printing Deny for them would suggest a decision the user may never have made. ATSController starts out with UNKNOWN and an all-opt-out map, so that case is real from the first moment. Delegating also means the two reporting strings cannot drift apart there.

Under YES, a null map, an absent key and a key stored with a null value all end up as a null flag, and all read as Missing. An empty set of services still yields the LIVERAMP pair, so the result is never empty. One limit remains: a map filled with false reads as Deny whatever put it there. If an unreadable consent string is turned into such a map, the breakdown cannot tell it from a real refusal; that conversion still has to be checked, and I leave it alone here.

Tests should pin the exact string from the first example, and the same result when the services arrive in a different kind of set. They should cover a null map giving Missing throughout, RAD passed in and not listed, LIVERAMP omitted and still listed, and NO and UNKNOWN returning exactly what the summary returns. A check that the summary is still Granular for both examples guards the existing report. The two comments that describe the readers also need to mention the third one, since the header currently counts only two.

@@ -2,8 +2,8 @@
  * Holds one GDPR consent state: whether GDPR applies (unknown, yes or no) and a map from data
  * processing service to a consent flag. A state is built either from a JSON object keyed by
  * service name or from a given applicability and map, such as ALL_OPT_IN or ALL_OPT_OUT. It is
- * then read in two ways: a per-service yes/no answer, and a summary string for reporting. When
- * GDPR does not apply, both readers ignore the map.
+ * then read in three ways: a per-service yes/no answer, a summary string for reporting, and a
+ * per-service breakdown for reporting. When GDPR does not apply, all three ignore the map.
  */
 package com.meldelix.sdk.mobileads.ats;
 
@@ -133,7 +133,8 @@
     /**
      * Reduces the state to one of the Consent reportable strings. Applicability NO and UNKNOWN map
      * directly, while with YES the map is checked for all-true, then all-false, falling back to
-     * Granular for any mix or missing entry.
+     * Granular for any mix or missing entry. getConsentDetailsForReporting tells those cases
+     * apart.
      */
     public String getConsentStatusForReporting(Set<ATSGDPRConsentStatus.DataProcessingService> services) {
         if (mIsApplicable == ATSGDPRConsentStatus.Applicability.NO) {
@@ -151,6 +152,36 @@
         }
     }
 
+    /**
+     * Lists the answer of each service that the summary weighs, in enum order: LIVERAMP always,
+     * RAD never, the others if requested. With YES, map {LIVERAMP=true, GOOGLE=false} and services
+     * {GOOGLE, INMOBI}, the result is "gvl_google:Deny,gvl_liveramp:Accept,gvl_inmobi:Missing".
+     * Any other applicability gives the summary string.
+     */
+    public String getConsentDetailsForReporting(Set<ATSGDPRConsentStatus.DataProcessingService> services) {
+        if (mIsApplicable != ATSGDPRConsentStatus.Applicability.YES) {
+            return getConsentStatusForReporting(services);
+        }
+
+        StringBuilder details = new StringBuilder();
+        for (ATSGDPRConsentStatus.DataProcessingService service : ATSGDPRConsentStatus.DataProcessingService.values()) {
+            if (service != ATSGDPRConsentStatus.DataProcessingService.LIVERAMP
+                    && (service == ATSGDPRConsentStatus.DataProcessingService.RAD || !services.contains(service))) {
+                continue;
+            }
+
+            Boolean flag = mConsentStatuses == null ? null : mConsentStatuses.get(service);
+            ATSGDPRConsentStatus.Answer answer = flag == null ? ATSGDPRConsentStatus.Answer.MISSING
+                    : (flag ? ATSGDPRConsentStatus.Answer.ACCEPT : ATSGDPRConsentStatus.Answer.DENY);
+            if (details.length() > 0) {
+                details.append(",");
+            }
+            details.append(service.getDataProcessingServiceName()).append(":").append(answer.reportableValue);
+        }
+
+        return details.toString();
+    }
+
     public enum Consent {
         NOT_APPLICABLE("NotApplicable"),
         UNKNOWN("Unknown"),
@@ -166,6 +197,18 @@
 
         public String getReportableValue() {
             return reportableValue;
+        }
+    }
+
+    private enum Answer {
+        ACCEPT("Accept"),
+        DENY("Deny"),
+        MISSING("Missing");
+
+        private final String reportableValue;
+
+        Answer(String reportableValue) {
+            this.reportableValue = reportableValue;
         }
     }
 
